Order rows and detail screens can say how many units of each prosthesis type an order has, but not which teeth they are on. The teeth JSON has every tooth number, yet the parser only reduces them to jaw flags and counts and then drops them. Screens that want to show something like "11-13, 21" for a bridge would have to parse the JSON a second time. The parser should optionally hand back each type's tooth numbers, and there should be a shared way to write them as short text. Existing callers and outputs must stay exactly as they are.

Today countTypeProsthesis walks the "teeth" array of the detail's JSON and reads a typeProsthesis id and a tooth string from each entry. It parses the tooth with Integer.parseInt and uses the number only for two things: to set an upper or lower jaw flag for the type, and to feed the recount of every known type through TempCalculationTeeth. Once that iteration is over, the number is lost. The caller gets counts, names and, optionally, colours. Nothing says which teeth a type covers.

That is the gap. The tooth number is the most concrete fact in the order. A technician reading a list or a detail screen wants to see "crown on 11-13" rather than just "3". Every screen that calls countTypeProsthesis already has the parsed structure in hand. Making each of them open the same JSON again, with its own error handling, would duplicate the parser and its quirks in several places.

I want to keep the existing four-argument countTypeProsthesis exactly as it is for its callers. Several screens call it with four arguments, and one passes null for the colour map. So I turn the current body into a five-argument overload. The new last parameter is a HashMap<String, List<Integer>> typeProsthesisTeethNumbers that may be null. The four-argument form simply delegates and passes null for it. Overloads of different arity do not clash, so the call that passes null as the fourth argument still binds to the four-argument form. It then runs the same code with collection switched off. Counts, names, colours and exceptions stay the same for every present caller.

I considered returning a new result object instead of filling another map. But the method's whole contract is "fill the caller's maps", and the doc comment says so. A fourth map keyed by the same type id fits how callers already line up counts, names and colours by key. It also keeps the nullable-map convention that the colour map already uses.

Inside the loop, the collecting step goes right after Integer.parseInt(teethNumberTemp). This is the point where the number exists as an int and the entry has fully parsed. A tooth that is not an integer still throws NumberFormatException before anything is recorded, as it does now. When the map is non-null, I fetch the list for typeProsthesisIdTemp, create an ArrayList and put it if none exists, and add teethNumberInt. I add it unconditionally, not only inside the 11–28 or 31–48 branches. The count logic does give every entry weight, because typeProsthesisTeethCount++ runs for all of them. So a number outside the jaw ranges should still appear in the list instead of silently vanishing. Repeated numbers are kept too, for the same reason: the count includes them, and the list should not tell a different story than the count.

Lists already present in the map are extended rather than replaced. This matches the existing note that the maps are not cleared first. The sort happens once, after the try/catch. I iterate typeProsthesisTeethNumbers.values() and call Collections.sort on each list. Placing it after the catch means a JSONException that cuts parsing short still leaves the collected lists ordered. That is consistent with "whatever was already put into the maps stays". A NumberFormatException still leaves the method before the sort. That is fine, because the caller gets an exception anyway. Sorting needs java.util.Collections, so I add that import next to ArrayList.

The second half of the feature is formatting. I add a public static formatTeethNumbers(List<Integer>) that returns short text. It copies the list, sorts the copy so that the caller's list is not touched, and walks it while tracking a run start and run end. An equal number is skipped, so duplicates print once. A number one above the run end extends the run. Anything else closes the run: it appends runStart, plus "-" and runEnd if the run is longer than one. Runs are joined with ", ". I loop i up to and including size so that the final run is flushed by the same code path, with the i < size checks guarding the reads. Null or empty input returns an empty string. That is the natural "nothing to show" for a caller that concatenates it into a label.

Here is an example. Say a type has entries with teeth 13, 11, 12, 21, 36. Under the present code, the caller gets a count of 5 for a non-removable type and nothing else. Under the new code, with a map passed in, the map holds [11, 12, 13, 21, 36] for that type after parsing. formatTeethNumbers on it starts with run 11–11, extends to 12 and 13, and closes at 21 to give "11-13". Then 21 closes at 36 to give ", 21", and the final flush adds ", 36". The result is "11-13, 21, 36". A removable type with teeth 11, 12, 13 still shows a count of 1 through TempCalculationTeeth. Its tooth list is [11, 12, 13] and formats as "11-13", so the view can say which jaw region the count of 1 covers.

Edge cases for the formatter: [11, 11] gives "11", and [17, 18] gives "17-18". [18, 21] gives "18, 21" because the numbers are not consecutive. The same holds across the jaws, where 28 and 31 stay apart. The formatter treats the values as plain integers and knows nothing of quadrants. So out-of-range entries such as 19 and 20, if present, would bridge 18 and 21 into one range. I accept that, because such numbers are not valid teeth, and I state in the doc comment that numbers are handled as plain integers in consecutive runs.

Nothing else in the file has to change for this. makeOrderItem keeps calling the four-argument form and its HTML stays identical. I do not want to change every order row behind the backs of the activities that build them. Showing teeth in rows can be a later, deliberate choice by a caller. The top-of-file summary does describe what the class offers, so I extend it with a sentence about collecting tooth numbers and formatting them. I also give the new overload its own doc comment covering nullability, sorting, duplicates and out-of-range numbers.

A test should pin down several things. The four-argument call and the five-argument call with null give identical maps. With a map, entries 13, 11, 12 of one type yield [11, 12, 13], and a repeated tooth appears twice. A pre-filled list for a type is extended and re-sorted. The formatter should give "11-13, 21, 36" for the unordered input above, "" for null and for an empty list, "11" for [11, 11], and "28, 31" for [31, 28]. It must also leave the input list in its original order.

@@ -3,7 +3,9 @@
  * countTypeProsthesis to parse the detail's teeth JSON into per-type counts, names and colours,
  * renders them as coloured HTML, and picks the first or second date to show.
  * countElementsProsthesis and countRiseElements render two other JSON lists as plus-separated
- * text. Type, element and rise-element names come from singleton data sources looked up by id.
+ * text. countTypeProsthesis can also collect each type's tooth numbers, which formatTeethNumbers
+ * writes as a short list with ranges. Type, element and rise-element names come from singleton
+ * data sources looked up by id.
  * sortCombinedOrders gives each detail a sort date so that grouped orders share one, and
  * TempCalculationTeeth turns a type's tooth count and jaw flags into the count that is shown.
  */
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +96,16 @@
      * entry, but whatever was already put into the maps stays.
      */
     public static void countTypeProsthesis(Detail detail, HashMap<String, Integer> tempTypesProsthesisCounts, HashMap<String, String> typeProsthesisList, HashMap<String, Integer> typeProsthesisColorList){
+        countTypeProsthesis(detail, tempTypesProsthesisCounts, typeProsthesisList, typeProsthesisColorList, null);
+    }
+
+    /**
+     * Same as the four-argument form, and when typeProsthesisTeethNumbers is non-null it also
+     * collects the tooth number of every entry under its type id, including numbers outside
+     * 11–28 and 31–48 and repeated numbers. Lists already in the map are extended, not replaced.
+     * Every list in the map is sorted ascending once parsing ends, also after a JSONException.
+     */
+    public static void countTypeProsthesis(Detail detail, HashMap<String, Integer> tempTypesProsthesisCounts, HashMap<String, String> typeProsthesisList, HashMap<String, Integer> typeProsthesisColorList, HashMap<String, List<Integer>> typeProsthesisTeethNumbers){
         // Jaw flags per type id. A value of 1 means at least one tooth of that type fell in that
         // jaw. They live only for this call.
         HashMap<String, Integer> tempTeethNumbersUpper = new HashMap<>();
@@ -118,6 +131,17 @@
                 // JSONException catch does not handle. Numbers outside both ranges below set no
                 // jaw flag.
                 int teethNumberInt = Integer.parseInt(teethNumberTemp);
+
+                if(typeProsthesisTeethNumbers != null){
+                    List<Integer> teethNumbersOfType = typeProsthesisTeethNumbers.get(typeProsthesisIdTemp);
+
+                    if(teethNumbersOfType == null){
+                        teethNumbersOfType = new ArrayList<>();
+                        typeProsthesisTeethNumbers.put(typeProsthesisIdTemp, teethNumbersOfType);
+                    }
+
+                    teethNumbersOfType.add(teethNumberInt);
+                }
 
                 if(teethNumberInt >= 11 && teethNumberInt <= 28){
                     tempTeethNumbersUpper.put(typeProsthesisIdTemp, 1);
@@ -175,6 +199,13 @@
             e.printStackTrace();
         }
 
+        // Sorted after the try so the lists are ordered even when a JSONException cut parsing short.
+        if(typeProsthesisTeethNumbers != null){
+            for (List<Integer> teethNumbersOfType : typeProsthesisTeethNumbers.values()) {
+                Collections.sort(teethNumbersOfType);
+            }
+        }
+
     }
 
     /**
@@ -235,6 +266,52 @@
         }
 
         return riseElementsText;
+    }
+
+    /**
+     * Writes the tooth numbers of one type as short text, such as "11-13, 21, 36". The list may be
+     * in any order and may repeat numbers; it is not changed. Numbers are handled as plain integers:
+     * a run of two or more consecutive numbers becomes "first-last", so 17 and 18 give "17-18",
+     * while 18 and 21 stay apart. A null or empty list gives an empty string.
+     */
+    public static String formatTeethNumbers(List<Integer> teethNumbers){
+        if(teethNumbers == null || teethNumbers.isEmpty())
+            return "";
+
+        List<Integer> sortedNumbers = new ArrayList<>(teethNumbers);
+        Collections.sort(sortedNumbers);
+
+        StringBuilder teethText = new StringBuilder();
+        int runStart = sortedNumbers.get(0);
+        int runEnd = runStart;
+
+        for (int i = 1; i <= sortedNumbers.size(); i++) {
+            if(i < sortedNumbers.size()){
+                int number = sortedNumbers.get(i);
+
+                if(number == runEnd)
+                    continue;
+
+                if(number == runEnd + 1){
+                    runEnd = number;
+                    continue;
+                }
+            }
+
+            if(teethText.length() > 0)
+                teethText.append(", ");
+
+            teethText.append(runStart);
+            if(runEnd != runStart)
+                teethText.append("-").append(runEnd);
+
+            if(i < sortedNumbers.size()){
+                runStart = sortedNumbers.get(i);
+                runEnd = runStart;
+            }
+        }
+
+        return teethText.toString();
     }
 
     /**
